The recipe finder shows the whole kitchen store as one long grid of five sections, and the only way to reach an ingredient is to scroll until it turns up. Anyone who already knows what is in the fridge should be able to type part of an ingredient's name in the toolbar and see only the matching items, still under their section titles. Upper and lower case should not matter, and clearing the text should bring everything back. The search has to survive a fresh download of the store and a recreated screen, and must leave the chosen ingredients alone.

The screen builds its grid from storeList, which parseStore fills in one go: for each of vegetables, fruits, nonveg, others and preferences it puts in a title row made of three dashes and then every item of that section. Nothing between the answer and the grid can leave an item out, so the user always gets the complete store. The class comment describes only a tap, a long press and the find button, and the toolbar side of the class handles just the home item. What is missing is a way to narrow the list.

The awkward part is that storeList does not stand alone. The comment on firstCount, secondCount, thirdCount and fourthCount says that these sizes place the title rows, and refreshList hands them to KitchenStoreAdapter together with the list. If I took items out of storeList and left the counts alone, titles would land on ingredients. So whatever narrows the list has to recompute the four counts in the same step.

That also decides where the filter belongs. I could filter inside the adapter, but then the adapter's positions and the activity's storeList would disagree, and the list and counts are open fields that other classes probably read by position; the span size lookup is the likely one. Keeping storeList and the counts as exactly what is on screen means those readers need no change. The full store then needs its own home, so I keep the parsed sections in a private field and derive storeList from them.

Each item in that private copy is paired with its name. The name is read from the JSON in parseStore anyway, just before the FridgeItem is built, so holding on to it there is cheap and lets the match work on the very string the server sent. It also means the filter relies on nothing about FridgeItem beyond the constructor already used here.

The same FridgeItem objects go back into storeList each time the text changes; only the title rows are made anew. If something elsewhere compares a tapped item with a chosen one by identity, that should keep working across searches within one download. chosenList itself is never touched by the filter, so an ingredient can be picked, the text changed, and another picked.

A small example shows the effect. Say the answer holds Tomato and Onion under vegetables, Apple and Pineapple under fruits, Chicken under nonveg, Cheese under others and Vegan under preferences, each array ending with the filler element that the loop skips. Today parseStore gives twelve rows, five titles and seven items, with counts 2, 2, 1 and 1. With no search text the new path gives the same twelve rows in the same order and the same counts, because every name contains the empty string.

With "apple" typed, storeList becomes seven rows: the vegetables title, the fruits title, Apple, Pineapple, and the three remaining titles. The counts become 0, 2, 0 and 0. Typing " APP " gives the same result, since the text is trimmed and the comparison ignores case. I match anywhere in the name and not only at its start, because an ingredient is often remembered by its second word.

Sections without a match keep their title row. Dropping the title would look tidier, but the counts carry only section sizes and cannot say that a title is absent, so an empty section has to remain a title followed by nothing. A search that matches nothing therefore shows five titles and no items, which is a clear enough answer. It does mean the adapter may meet a count of zero more often than before; the server could already send an array with only the filler, so this is not a new kind of input, but it is worth checking on a device.

Fresh downloads are the case most easily missed. The code that awaits the request calls parseStore and then refreshList, and the retry path goes through onResume. If only typing applied the filter, a download finishing in the middle of a search would bring back the whole store under a field that still says "apple". So parseStore itself ends by applying the current text, and callers keep their two calls unchanged.

The promise about malformed answers has to hold as well. Today the new items are gathered in a local list and storeList is cleared only after all five sections have been read, so an exception leaves everything as it was. I keep that order: the sections are gathered locally, and the stored copy is replaced only once parsing is through. A bad answer then leaves the previous sections, the visible rows and the search text intact.

The opposite timing matters too: the user may type before any answer has arrived. There are no sections yet, so filtering would produce an empty list without titles, which no good answer gives today. In that case I only remember the text and leave the grid alone, and the first good answer is filtered as it is parsed. Text that is the same after trimming does nothing, so a trailing space does not rebuild the adapter.

For the field itself I use the SearchView of the appcompat library, which the screen already depends on for its toolbar, and add it to the options menu from code. Its hint and the menu title come from the platform's own search string, so no new resource is needed. The view is built with the action bar's themed context so that its icons should suit the toolbar. The home branch in onOptionsItemSelected stays as it is. Submitting only drops the focus, since the list is already narrowed while typing.

Recreating the activity, for instance on rotation, would otherwise lose the text. I save it in onSaveInstanceState and read it back in onCreate next to the language and region, before anything can be parsed, so that a first parse already honours it. When the menu is built with a remembered text, the field opens with that text and gives up focus so that the keyboard should stay away. The listener is attached only after the text is set, so restoring does not trigger a second pass over the list.

A test should pin down the rows and counts for the example above, first without text and then with "apple", including the five titles in both cases. It should check that clearing the text restores the full order, that a second parseStore during a search stays filtered, and that a malformed answer changes neither rows nor counts. A recreated activity with a saved text should show the narrowed list and the text in the field. Typing before the first answer deserves its own case, because that is where an empty list could slip through.

@@ -1,10 +1,12 @@
 package com.melvonex.burgerandpizzarecipes
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +33,8 @@
  * Recipe finder: lists the store's ingredients in five sections (veg, fruit, non-veg, other,
  * preference), each after a title row. A tap adds an ingredient to the chosen strip (at most
  * five), a long press opens the recipes for that one, and find opens the recipes that use all
- * chosen ones.
+ * chosen ones. The search field in the toolbar narrows the sections to the ingredients whose
+ * name contains the typed text.
  */
 class RecipeStoreActivity : AppCompatActivity() {
     lateinit var lang: String
@@ -50,9 +53,14 @@
     @JvmField var secondCount = 0
     @JvmField var thirdCount = 0
     @JvmField var fourthCount = 0
+    /** The sections of the last good answer, unfiltered; each item is paired with its name. */
+    private val storeSections = ArrayList<List<Pair<String, FridgeItem>>>()
+    /** Trimmed text of the search field; empty shows the whole store. */
+    private var query = ""
 
     companion object {
         const val GRID_COLUMNS = 4
+        private const val STATE_QUERY = "query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,7 @@
         setTheme(pref.getInt("theme", R.style.AppTheme))
         lang = pref.getString("lang", "").toString()
         region = pref.getString("region", "").toString()
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_recipe_store)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -113,37 +122,98 @@
     }
 
     /**
-     * Rebuilds storeList from the store's answer: for each section a "-" title row, then its
-     * items. The last element of each array is the server's filler and is skipped. A malformed
-     * answer leaves the list as it was.
+     * Reads the sections from the store's answer and rebuilds storeList from them, narrowed to
+     * the current search. The last element of each array is the server's filler and is skipped.
+     * A malformed answer leaves the list as it was.
      */
     fun parseStore(response: String) {
         try {
             val json = JSONObject(response)
-            val items = ArrayList<FridgeItem>()
-            val counts = IntArray(5)
-            val sections = arrayOf("vegetables", "fruits", "nonveg", "others", "preferences")
-            for (s in sections.indices) {
-                items.add(FridgeItem("-", "-", "-"))
-                val array = json.get(sections[s]) as JSONArray
+            val parsed = ArrayList<List<Pair<String, FridgeItem>>>()
+            for (section in arrayOf("vegetables", "fruits", "nonveg", "others", "preferences")) {
+                val array = json.get(section) as JSONArray
+                val entries = ArrayList<Pair<String, FridgeItem>>()
                 for (x in 0 until array.length() - 1) {
                     val item = array.get(x) as JSONObject
-                    items.add(FridgeItem(item.get("id") as String, item.get("name") as String, item.get("image") as String))
+                    val name = item.get("name") as String
+                    entries.add(Pair(name, FridgeItem(item.get("id") as String, name, item.get("image") as String)))
+                }
+                parsed.add(entries)
+            }
+            storeSections.clear()
+            storeSections.addAll(parsed)
+            applyFilter()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Rebuilds storeList and the section sizes: for each section a "-" title row, then its
+     * items that match the search. A section without a match keeps its title row, because the
+     * sizes alone place the titles.
+     */
+    private fun applyFilter() {
+        val counts = IntArray(5)
+        storeList.clear()
+        for (s in storeSections.indices) {
+            storeList.add(FridgeItem("-", "-", "-"))
+            for ((name, item) in storeSections[s]) {
+                if (name.contains(query, ignoreCase = true)) {
+                    storeList.add(item)
                     counts[s]++
                 }
             }
-            storeList.clear()
-            storeList.addAll(items)
-            firstCount = counts[0]
-            secondCount = counts[1]
-            thirdCount = counts[2]
-            fourthCount = counts[3]
-        } catch (ignored: Exception) {
-        }
+        }
+        firstCount = counts[0]
+        secondCount = counts[1]
+        thirdCount = counts[2]
+        fourthCount = counts[3]
     }
 
     fun refreshList() {
         storeRecycler.adapter = KitchenStoreAdapter(this, this, storeList, firstCount, secondCount, thirdCount, fourthCount)
+    }
+
+    private fun filterStore(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // Before the first answer there is nothing to narrow; parseStore applies the text then.
+        if (storeSections.isNotEmpty()) {
+            applyFilter()
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // A restored search is shown open, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterStore(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
